The goods-hall tests leave several paths of the list unchecked. A keyword is only ever typed when it matches, so nothing shows that a keyword with no match empties the list, or that clearing the box brings the full first page back. A certified driver's row tap is never followed to the goods detail screen. A favourite is only checked on the screen where it was tapped, not after a fresh load. A signed-out star tap is only shown to open login, not to leave the server untouched. These cases should be covered.

The test class drives the hall tab of the main screen and reads each list as the ';'-joined text of one view per row. The first test walks through region, sort, company and keyword filters in one long run. The second toggles a favourite twice on one screen. The third checks the sign-in and certification gates. Reading them side by side, I see four gaps, and they all concern the list this file is about.

The first gap is the keyword. The filter test types "煤炭" into et_search and waits for "北京市朝阳区;", a keyword that matches one row. It never tries a keyword that matches nothing, so a list that keeps its old rows when the search comes back empty would pass. It also never empties the box again, so a list that stays filtered after the text is cleared would pass too. Because the comment there says the list reloads on the text change alone, I can drive both cases with setText. I type a keyword that no seeded goods should contain, wait for rows to give the empty string, and check that getChildCount is 0. Then I set the text to "" and wait for the unfiltered four rows to return.

The unfiltered first page is already spelled out as the local `all` in the filter test: "北京市朝阳区;唐山市路南区;天津市滨海新区;北京市朝阳区;". The new keyword test needs the same string. Copying it would give two places to update whenever the seed data changes, so I lift it into a class constant, ALL, next to the class declaration. The filter test drops its local and uses ALL in both of its waitFor calls, once at the start and once after tv_clear. Its checks stay exactly as they are, and only the name of the expected string changes.

The second gap is easy to spot from the imports. GoodsDetailActivity is imported but no test uses it. listGates shows what happens to a signed-out tap (login) and to a tap while certification is under review (the certify prompt, whose tv_auth_toast leads to NewDriverActivity). It never shows the case that matters most, a driver who passes both gates and taps a row. The driver "1" used by the other tests can favourite goods, and listGates builds a separate certify("13600000041") user to get the under-review state. So "1" is probably the fully certified driver. I state that assumption in a comment.

The new test taps row 0 on main("1") and expects next(GoodsDetailActivity.class). To show that the detail opens from the row actually on screen, and not only from the first row of the unfiltered page, I also apply the company result the filter test already uses: onActivityResult(2000, 1, companyId "2"). That narrows the list to "天津市滨海新区;". I tap its single row and expect the detail screen again. Calling onActivityResult directly on the activity is already done in this file, so it adds no new mechanism.

The third gap is in favourite. It taps the star on row 3 and sees the icon switch to icon_save and the server hold "[1:101]". Then it taps again and sees icon_unsave and an empty set. All of that happens on one screen. If the adapter only flipped its local flag and ignored the favourite flag on goods loaded from the server, that test would still pass. So I add a test that saves row 3 and then opens a second main("1"). Its hall is loaded afresh from the server, and I wait there for row 3 to show icon_save while row 0 still shows icon_unsave. Unsaving from that second screen must then leave server.state().favourites empty. That confirms the star on a reloaded row is wired to the same goods as before.

One point about ordering decides which row to read. Both screens use the default sort and no filter, so the four rows come in the same order on each. Row 3 of the reloaded list is therefore the goods saved on the first screen. The existing favourite test already relies on row 3 being the goods behind "[1:101]". I wait for the child count of 4 before reading the icon. Reading getChildAt(3) earlier would give null, as it would in the existing test.

The fourth gap is small but real. In listGates, the signed-out star tap is only checked by next(LoginActivity.class). If the click both opened login and sent a favourite request with no user, the test would not notice. Right after that next call I assert that server.state().favourites is empty. This sharpens the gate without loosening anything: the Login checks for the row tap and the Orders tab stay as they are.

Some example values. In the keyword test, before typing, rows(rv, R.id.tv_send) gives ALL. After typing a keyword that no goods contain, it should give "" and the child count should be 0. After setText(""), it gives ALL again. Under the present code only the first of these states is asserted anywhere. In the reload test, after the first tap the server holds "[1:101]". On the second screen, icon(list.getChildAt(3)) should equal R.mipmap.icon_save and icon(list.getChildAt(0)) should equal R.mipmap.icon_unsave. After the tap there, the set is empty.

I considered splitting the long filter test into separate region, sort and company tests instead. That would reshuffle checks that depend on each other's state, such as distance sorting followed by the company result. It would also not add any coverage. Keeping that test whole and adding focused tests for the missing paths is the smaller and safer step.

Waiting matters in the keyword test. Waiting for "" is safe because the list starts at ALL, so the wait cannot pass before the reload lands. The assertion on getChildCount then confirms that the adapter really dropped its rows rather than hiding the text views.

The header comment at the top lists what the tests cover. It has to name the no-match keyword, the detail screen, the favourite seen after a reload and the untouched server on a signed-out tap, or it would stop describing the class. The class javadoc line gains "goods detail from a row", and nothing else in the existing tests changes beyond the use of ALL.

@@ -3,8 +3,10 @@
  * the ';'-joined text of one view per row, so filter results, order and distances compare as
  * single strings. hall switches to the tab and returns its list, pick taps a row in the latest
  * popup, and icon tells which resource the favourite star was built from. The tests cover region,
- * sort, company and keyword filters, a favourite toggled on the server, and the sign-in and
- * certification gates in front of the list.
+ * sort, company and keyword filters, a keyword that matches nothing and its clearing, a row
+ * opening goods detail, a favourite toggled on the server and seen again after a reload, and the
+ * sign-in and certification gates in front of the list, where a signed-out star leaves the server
+ * untouched.
  */
 package com.tornetec.driver.ui.home;
 
@@ -28,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** B4 the goods hall with its region, sort, keyword and company filters; B5 favourites; the gates of its list. */
+/** B4 the goods hall with its region, sort, keyword and company filters; B5 favourites; goods detail from a row; the gates of its list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class GoodsHallTest extends HomeCase {
+
+    /** The send regions of the unfiltered first hall page in default order; two come from the same district. */
+    static final String ALL = "北京市朝阳区;唐山市路南区;天津市滨海新区;北京市朝阳区;";
 
     /**
      * Clicking the tab only queues the fragment transaction, so pending transactions are run
@@ -57,9 +62,8 @@
     public void filtersRegionSortKeywordAndCompany() {
         MainActivity main = main("1");
         RecyclerView rv = hall(main);
-        String all = "北京市朝阳区;唐山市路南区;天津市滨海新区;北京市朝阳区;";
         // The first hall page holds four goods, two of them sent from the same district.
-        waitFor(all, () -> rows(rv, R.id.tv_send));
+        waitFor(ALL, () -> rows(rv, R.id.tv_send));
         click(main.findViewById(R.id.rl_province));
         // The same region list is used twice: the first pick takes a province row and refills the
         // list with its cities, and the second takes a city, which sets the header to the province
@@ -73,7 +77,7 @@
         assertEquals("唐山市", MyApp.getDaoSession().getHistoryCityDao().loadAll().get(0).getCity());
         click(main.findViewById(R.id.rl_province));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_clear));
-        waitFor(all, () -> rows(rv, R.id.tv_send));
+        waitFor(ALL, () -> rows(rv, R.id.tv_send));
         assertEquals(0, MyApp.getDaoSession().getHistoryCityDao().count());
         click(main.findViewById(R.id.rl_sort_type));
         pick(R.id.rv_sort, 1);
@@ -97,6 +101,37 @@
         waitFor("北京市朝阳区;", () -> rows(rv, R.id.tv_send));
     }
 
+    @Test
+    public void keywordWithoutMatchEmptiesListAndClearingRestoresIt() {
+        MainActivity main = main("1");
+        RecyclerView rv = hall(main);
+        waitFor(ALL, () -> rows(rv, R.id.tv_send));
+        // A keyword that no seeded goods contain leaves the hall empty rather than keeping the
+        // previous rows on screen.
+        ((EditText) main.findViewById(R.id.et_search)).setText("无此货物");
+        waitFor("", () -> rows(rv, R.id.tv_send));
+        assertEquals(0, rv.getChildCount());
+        // Emptying the box is a text change too, and it brings back the unfiltered first page.
+        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        waitFor(ALL, () -> rows(rv, R.id.tv_send));
+    }
+
+    @Test
+    public void rowOpensGoodsDetail() {
+        // Driver "1" is signed in and certified, so a row tap passes both gates and goes straight
+        // to the goods detail screen.
+        MainActivity main = main("1");
+        RecyclerView rv = hall(main);
+        waitFor(() -> rv.getChildCount() == 4);
+        click(rv.getChildAt(0));
+        next(GoodsDetailActivity.class);
+        // A filtered list opens detail from its remaining row just the same.
+        main.onActivityResult(2000, 1, new Intent().putExtra("companyId", "2"));
+        waitFor("天津市滨海新区;", () -> rows(rv, R.id.tv_send));
+        click(rv.getChildAt(0));
+        next(GoodsDetailActivity.class);
+    }
+
     static int icon(View row) {
         // Robolectric keeps the resource id a drawable was created from, so the star's state is
         // compared by id rather than by image.
@@ -119,6 +154,26 @@
     }
 
     @Test
+    public void favouriteShownAfterReload() {
+        MainActivity main = main("1");
+        RecyclerView rv = hall(main);
+        waitFor(() -> rv.getChildCount() == 4);
+        click(rv.getChildAt(3).findViewById(R.id.iv_save));
+        waitFor(() -> icon(rv.getChildAt(3)) == R.mipmap.icon_save);
+        // A fresh main screen loads the hall from the server again in the same default order, so
+        // the star of row 3 must come from the stored favourite and not from the first tap.
+        MainActivity again = main("1");
+        RecyclerView list = hall(again);
+        waitFor(() -> list.getChildCount() == 4);
+        waitFor(() -> icon(list.getChildAt(3)) == R.mipmap.icon_save);
+        assertEquals(R.mipmap.icon_unsave, icon(list.getChildAt(0)));
+        // Unsaving from the reloaded screen removes the same entry from the server.
+        click(list.getChildAt(3).findViewById(R.id.iv_save));
+        waitFor(() -> icon(list.getChildAt(3)) == R.mipmap.icon_unsave);
+        assertTrue(server.state().favourites.isEmpty());
+    }
+
+    @Test
     public void listGates() {
         // Signed out, the favourite star, a row tap and the Orders tab each start the login
         // screen.
@@ -127,6 +182,8 @@
         waitFor(() -> rv.getChildCount() == 4);
         click(rv.getChildAt(0).findViewById(R.id.iv_save));
         next(LoginActivity.class);
+        // The signed-out star only leads to login; nothing is saved on the server.
+        assertTrue(server.state().favourites.isEmpty());
         click(rv.getChildAt(0));
         next(LoginActivity.class);
         click(out.findViewById(R.id.rb_order));
